Lists that mix views with plain items go wrong at the edges. A view that is no longer in the array, such as a button used as a header, can come back as an ordinary text row, with its text and padding overwritten. A row styled by one adapter can end up in another. An item view still attached to another list or spinner makes the adapter crash when it is shown again.

Text rows should only reuse rows this adapter made itself. Item views and menu rows should not be recycled by the list, and an item view should move between lists without an exception. Spinners must keep accepting the adapter.

The adapter serves three sorts of items from one getView. An item that is a view is returned as it is, a menu item gets its own row, and everything else becomes a text row. Only the text row looks at convertView, and the trouble starts with how it decides whether that view may be reused.

The present condition accepts any TextView that is not an element of mArray. That is a guess about origin made from the current contents. It holds while the header view is still in the array, but setArray replaces mArray and then calls notifyDataSetChanged, so from that moment the former header is no longer found by contains. A Button is a TextView, so it passes the test.

Take an array of a Button labelled Close followed by the strings Home and Help, then a call to setArray with only Home and Help. If the list offers the old Button as convertView for position 0, the instanceof check is true and contains returns false, so the Button becomes the row for Home. Its padding is overwritten, setText puts Home into it, and it still carries whatever listener its owner gave it. The owner's object is damaged as well as the list.

The same condition has a second hole. A plain text row made by another adapter of this class is also a TextView and also not in mArray. The text colour is only applied when mTextColor is not null, so an adapter without a colour that receives a row coloured by another adapter leaves that colour standing. There is a spinner view in the program that holds an array of these adapters, and the action bar setup gives its adapter the colour -2236963, so differently configured adapters do exist side by side. Whether any container really passes rows across them still has to be checked, but the adapter should not depend on it.

Both holes close if the row itself knows who made it. I want a small private TextView subclass, TextRow, that remembers its adapter, and reuse only when convertView is a TextRow belonging to this adapter. With the Button example the first check is already false and a fresh row is created. With a row from another adapter the type matches but the owner does not, so again a fresh row is made. A row of our own is reused just as today. The scan of the whole array for each bound row goes away too.

I considered marking rows with setTag instead. The plain tag is open to subclasses, whose setText receives the row and may well keep something there, and the keyed variant wants a resource id. Keeping a set of rows on the side would need weak references to avoid holding discarded views. A subclass carries the mark with no bookkeeping, and setText still receives a TextView, so overrides compile and behave as before.

The second problem is that the list is told nothing about item views. BaseAdapter reports type 0 for every position, so a ListView treats a header view as an ordinary recyclable row and may keep it in its pool while the adapter also hands it out directly. The platform has a value for this: IGNORE_ITEM_VIEW_TYPE tells the list that the view at that position is not to be recycled. I return it for views and for menu items. The menu branch returns its row before convertView is looked at, so a pooled menu row is never of use and only stands in the way of a text row that could be.

The obvious alternative is three view types through getViewTypeCount. I reject it because Spinner refuses an adapter with more than one view type on current target versions, and this adapter is used behind spinner views. The ignore value needs no change to the count, which stays at one. It also means the type alone cannot be trusted: the drop-down wrapper of a spinner reports its own type for all rows, and older lists may pass a pooled row for an ignored position. The ownership check therefore has to stand by itself, and the ignore type is there to keep the pool clean.

The third problem is the crash. When an item view has a parent other than the one asking, getView calls removeView on the old parent. Every AdapterView overrides removeView to throw UnsupportedOperationException, and an AdapterView is precisely the sort of parent an item of this adapter is likely to have. Say the Close button still sits in list A and a new list B asks for it: itemView.getParent() is A, A is a ViewGroup and differs from B, so removeView runs on A and throws. Opening a spinner whose selected item is a view probably goes the same way, since the drop-down is a list of its own.

For an AdapterView I use removeViewInLayout, which is public on ViewGroup and not blocked there. In the example A loses the button, its parent becomes null, and B can attach it. Other parents, such as a LinearLayout, keep going through removeView exactly as they do now, including the layout pass that it requests. A view without a parent, or one whose parent is already the one asking, is left alone as before.

I deliberately do not request a layout on the list that loses the view. If both lists were still alive, that layout would ask the old adapter for the same view, take it back from the new list, and could set the two pulling against each other. An invalidate is enough to stop the old list drawing a row it no longer has. The cost is that the old list has a missing child until its next own layout, which is acceptable because one view cannot be in two places anyway and the old list is usually on its way out.

Wrapping each item view in a holder owned by the adapter would avoid the old-parent question for later moves, but it would change what getView returns and put an extra layer between the list and the view's own layout parameters. The class promises that such an item shows itself, so I keep returning the view directly.

The comments have to say what the new rules are. The class description gains a sentence on which rows are reused, setArray says what becomes of views from the former array, and setText tells overriders that the row may have shown another item earlier. That last point is already true today, yet anyone overriding the method needs to know it to reset what they set.

Tests should pin down that a Button passed as convertView after it has left the array comes back untouched and is not the returned row, that a row of the same adapter is returned again, and that a row from a second adapter is not. They should check that view and menu positions report IGNORE_ITEM_VIEW_TYPE while strings report 0 and the type count remains 1. A last case puts an item view into one ListView, asks for it with another as parent, and expects the same view back with no parent and no exception, next to the same case with a LinearLayout as the old parent.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 /**
  * An adapter showing the items of a list as text rows ({@link #setText} decides the text); an item
  * that is a view shows itself, a menu item its icon and text.
+ * <p>
+ * Only the text rows are reused, and only by the adapter that made them. A view that is an item
+ * belongs to whoever put it into the list and never becomes the row of another item.
  */
 public class AdapterArray<T> extends BaseAdapter {
     private final Context mContext;
@@ -45,6 +50,10 @@
         return mContext;
     }
 
+    /**
+     * Shows other items. A view that was an item of the former array is not used as a text row
+     * afterwards, it keeps its own text and look.
+     */
     public void setArray(List<T> array) {
         mArray = array;
         notifyDataSetChanged();
@@ -97,7 +106,26 @@
     }
 
     /**
+     * Keeps the rows that can't be reused out of the recycling of a list: an item that is a view
+     * and the row of a menu item. The number of view types stays one, as a Spinner accepts no
+     * adapter with more.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTextRow(getItem(position))
+                ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private static boolean hasTextRow(Object item) {
+        return !(item instanceof View)
+                && !(item instanceof ViewMenuItemIconText.MenuItemIconText);
+    }
+
+    /**
      * Puts the text of an item into its row; by default the item's toString.
+     *
+     * @param view a row made by this adapter; it may have shown another item before, so whatever
+     *             an override sets for one item it has to reset for the others
      */
     protected void setText(T item, TextView view, int position) {
         view.setText(String.valueOf(item));
@@ -109,9 +137,7 @@
         if (item instanceof View) {
             // a header such as the side menu's close button shows itself
             View itemView = (View) item;
-            if (itemView.getParent() instanceof ViewGroup && itemView.getParent() != parent) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-            }
+            removeFromOtherParent(itemView, parent);
             return itemView;
         }
         if (item instanceof ViewMenuItemIconText.MenuItemIconText) {
@@ -121,8 +147,7 @@
             }
             return row;
         }
-        TextView view = convertView instanceof TextView && !mArray.contains(convertView)
-                ? (TextView) convertView : new TextView(mContext);
+        TextView view = obtainTextRow(convertView);
         int pad = UIProperties.GetPadding();
         view.setPadding(pad, pad, pad, pad);
         if (mTextColor != null) {
@@ -146,6 +171,53 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * @return the given view if it is a text row of this adapter, else a new row
+     */
+    private TextView obtainTextRow(View convertView) {
+        if (convertView instanceof TextRow && ((TextRow) convertView).isMadeBy(this)) {
+            return (TextRow) convertView;
+        }
+        // a foreign view may be an item of a former array or carry the style of another adapter
+        return new TextRow(mContext, this);
+    }
+
+    /**
+     * Takes an item view out of the parent it is still attached to, unless that is the parent
+     * which asks for it.
+     */
+    private static void removeFromOtherParent(View itemView, ViewGroup parent) {
+        ViewParent current = itemView.getParent();
+        if (!(current instanceof ViewGroup) || current == parent) {
+            return;
+        }
+        ViewGroup other = (ViewGroup) current;
+        if (other instanceof AdapterView) {
+            // removeView is not supported by lists and spinners. No layout is requested here:
+            // the other list would ask for the view again and take it back.
+            other.removeViewInLayout(itemView);
+            other.invalidate();
+        } else {
+            other.removeView(itemView);
+        }
+    }
+
+    /**
+     * A text row that knows its adapter, to tell it from any other TextView a list may offer.
+     */
+    private static final class TextRow extends TextView {
+        private final AdapterArray<?> mMaker;
+
+        TextRow(Context context, AdapterArray<?> maker) {
+            super(context);
+            mMaker = maker;
+        }
+
+        boolean isMadeBy(AdapterArray<?> adapter) {
+            return mMaker == adapter;
+        }
+    }
+
     private static final class BottomLine extends Drawable {
         private final Paint mPaint = new Paint();
         private final int mHeight;
